On the change-phone screen the verification code and the new number are never tied together. A user can request a code for one number, edit the phone field, type the code and submit, and the update goes out with the edited number. Submitting without ever requesting a code also sends a request. If the backend accepts it, the session ends up holding a number that was never verified. Submit should only go ahead for the number an accepted code request went to. Otherwise the user should be told to request a code first, or to request a new one.

Today the screen has two click handlers that both end in `post`. The "获取验证码" handler puts the phone bar's text under "mobile" and calls `post("phone_code", params, false)`. The submit handler on `zhuczh` reads the phone bar again, adds `userid` and `code`, and calls `post("phone_update", params, true)`. Inside `post`, the early return `if (baseResp.code != 200 || !isSubmit)` throws away every answer to a code request, accepted or not. Nothing on the screen remembers which number a code was actually sent to.

That is the gap. The submit handler takes whatever the phone bar holds at the moment of the tap. Take this sequence. A user requests a code for 13800000001, which the backend answers with 200. They change the field to 13800000002, type the code 123456 and submit. The request then carries mobile 13800000002 with code 123456. If the backend accepts that pairing, the session update in `post` writes 13800000002 into the session. The comment in `post` even stresses that the session gets "the number that was sent", but the number sent with the code is not the number that was verified. Tapping submit before any code request has the same effect: an update request goes out with an empty or arbitrary code.

My fix keeps one piece of state on the activity. It is the number the last accepted code request went to, and it stays null until such a request is accepted. In `post`, I split the early return in two. Every non-200 answer still returns right after its msg toast. A 200 answer with `isSubmit` false now stores `mobileValue` before returning, and only a 200 answer to phone_update reaches the session rewrite. `mobileValue` is already read from the params before the call goes out, so the stored number is exactly the one that was sent, even if the field changes while the request is in flight.

The submit handler then checks the phone bar first. With nothing stored, it shows "请先获取验证码" and sends nothing. If the field differs from the stored number, it shows "手机号已更改，请重新获取验证码" and sends nothing. Otherwise it builds the params as before, using the text it just compared, so the value checked is the value sent.

I compare the raw text exactly, with no trimming. phone_code received the raw text, so exact equality means phone_update gets the same string the code was issued for. I considered remembering the number when the code button is tapped rather than when the answer arrives. That would make a rejected code request, such as a malformed number, look as if it had unlocked submit. A failed code request leaves the stored number untouched. If an earlier request for A succeeded and a later one for B fails, submit with B in the field is still refused, which is the right outcome. Re-requesting for a new number replaces the stored one. I also considered clearing the code field when the number changes. That would need a text watcher on a bar whose API I only partly know from this file, and the check at submit time already covers it.

This assumes phone_code signals success with code 200, like phone_update does. That is probably true, since both go through the same `BaseResp` parsing, but it still has to be checked against the backend. Nothing else changes. The signed params, the URL, the msg toast for every parsed answer, the empty-response and failure toasts, the session rewrite, `setResult(RESULT_OK)` and `finish()` all stay as they are. Two comments become false and need updating. The one in the code button's handler says only the msg is shown whatever the answer. The one above the early return says the toast is followed by going on only for a 200 phone_update. I also extend the header comment to describe the new rule. Callers that open the screen with `setClass` are unaffected, and the test helper `askCode(String mobile)` still compiles against the same class.

A test should pin down four cases. Submit before any code request sends no request. Submit after an accepted code request for 13800000001, with the field changed to 13800000002, sends nothing. Submit with the field unchanged sends mobile 13800000001 and closes the screen on a 200 answer. A code request answered with a non-200 code does not unlock submit.

@@ -4,7 +4,8 @@
  * and code to phone_update. post adds the timestamp and sign, sends the call and shows the
  * backend's msg for either method. Only a 200 answer to the submit step rewrites the session with
  * the new number and closes the screen with RESULT_OK; a code request leaves the screen open so
- * the code can be typed.
+ * the code can be typed. A 200 answer to the code request remembers the number it went to, and
+ * the submit step is only sent while the phone bar still holds that number.
  */
 package com.example.cchuangjiang.me.meInfo;
 
@@ -38,6 +39,10 @@
 
     ActivityEditPhoneBinding binding;
 
+    // The number the last accepted phone_code request went to; null until one is accepted.
+    // phone_update is only sent while the phone bar still holds exactly this number.
+    private String codeMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +57,25 @@
             public void onClick(View v) {
                 Map<String,String> params = new HashMap<>();
                 params.put("mobile", binding.phoneInputBar.getTextValue());
-                // With isSubmit false, whatever the answer, only its msg is shown.
+                // With isSubmit false the msg is shown, and a 200 answer also remembers the number.
                 post("phone_code", params, false);
             }
         });
         binding.zhuczh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobile = binding.phoneInputBar.getTextValue();
+                if (codeMobile == null) {
+                    Toast.makeText(EditPhoneActivity.this,"请先获取验证码",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!codeMobile.equals(mobile)) {
+                    Toast.makeText(EditPhoneActivity.this,"手机号已更改，请重新获取验证码",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Map<String,String> params = new HashMap<>();
                 params.put("userid", UserSession.userId());
-                params.put("mobile", binding.phoneInputBar.getTextValue());
+                params.put("mobile", mobile);
                 params.put("code", binding.smsCodeInputBar.getTextValue());
                 post("phone_update", params, true);
             }
@@ -93,9 +107,14 @@
 
                 BaseResp<Object> baseResp = JSON.parseObject(response, new TypeReference<BaseResp<Object>>(){});
                 Toast.makeText(EditPhoneActivity.this,baseResp.msg,Toast.LENGTH_LONG).show();
-                // The msg toast above runs for every parsed answer; only a 200 answer to
-                // phone_update goes on.
-                if (baseResp.code != 200 || !isSubmit) {
+                // The msg toast above runs for every parsed answer; only a 200 answer goes on.
+                if (baseResp.code != 200) {
+                    return;
+                }
+                if (!isSubmit) {
+                    // An accepted code request remembers the number it was sent for; submit
+                    // checks the phone bar against it.
+                    codeMobile = mobileValue;
                     return;
                 }
 
